When someone removes a file from the share dialog, the cover flow jumps back to the first file. Anyone weeding out several files from a long queue has to scroll back each time. Removing a file should leave them at the same spot in the list.

The delete branch reads the selected position into pos, removes that entry from shareInfoList and, if anything is left, calls setupCoverFlow, which installs a new adapter and always calls setSelection(0, true). The position is known at the moment of deletion, but it never reaches the code that picks the selection, so the place is lost.

I want the rebuild to take a starting position. The alternative is to leave setupCoverFlow alone and call setSelection a second time from the delete branch, but that selects the first cover and then immediately moves away from it, with an animated selection requested both times. Passing the position in means a single selection per rebuild. The two-argument form stays and starts at 0, so a call that gives no position behaves as it does now.

Once an entry is removed, the one after it slides into its index, so pos itself is the natural target. The exception is the last entry, where pos equals the new size and would be out of range, so I cap it at size minus one. With five files and the third removed, pos is 2: today the selection goes to 0, and afterwards it is 2, the file that used to be fourth. With the fifth removed, pos is 4, four files remain, and the selection becomes 3 instead of 0. Removing the first file still gives 0, and removing the only file still dismisses the dialog.

The name and counter labels probably follow the selection through the listeners that setupListeners registers, and I keep that call after the selection as it is. That is worth checking on a device, since a label for the wrong file would be misleading here. A test should remove a middle, a last and a first entry and pin the selected position after each, along with the labels. The comment in the delete branch promises position 0, so it needs rewording too.

@@ -166,11 +166,13 @@
 			}
 			case R.id.delete_share : {
 				// After the removal, a new adapter is built from the shortened list and the
-				// selection goes back to position 0.
+				// selection stays at the same position, which now holds the next file. When the
+				// last file was removed, the new last file is selected instead.
 				int pos = coverFlow.getSelectedItemPosition();
 				shareInfoList.remove(pos);
 				if (shareInfoList.size() > 0) {
-					setupCoverFlow(coverFlow, false);
+					int nextPos = Math.min(pos, shareInfoList.size() - 1);
+					setupCoverFlow(coverFlow, false, nextPos);
 				}else{
 					dismiss();
 				}
@@ -208,6 +210,14 @@
 	 * wrapped adapter would get no entries.
 	 */
 	private void setupCoverFlow(CoverFlow mCoverFlow, boolean reflect) {
+		setupCoverFlow(mCoverFlow, reflect, 0);
+	}
+
+	/**
+	 * Same as above, but starts with the cover at the given position selected. The position must
+	 * be a valid index into shareInfoList.
+	 */
+	private void setupCoverFlow(CoverFlow mCoverFlow, boolean reflect, int position) {
 		if (reflect) {
 			coverImageAdapter = new ReflectingImageAdapter(
 					new ResourceImageAdapter(getSherlockActivity(),
@@ -220,7 +230,7 @@
 
 		mCoverFlow.setAdapter(coverImageAdapter);
 
-		mCoverFlow.setSelection(0, true);
+		mCoverFlow.setSelection(position, true);
 		setupListeners(mCoverFlow);
 
 	}
